The like handling states a simple toggle in a roundabout way. Building the like request branches on the cached state only to send the opposite boolean. Applying the response uses two mirrored nested branches that differ only in the direction of the change. The like logic should read as the single state change it is, so the send and receive sides are easy to check against each other. Behaviour must stay exactly as it is.

Two places in the like flow express a boolean relationship through branching. In setLikeToBlog, the request's like field is filled by an if/else on mBlogDetail.isInLikeList(): it sends false when the blog is liked and true when it is not. That is just the negation of the cached flag. In updateLikeNum, the response's currentLike is compared with the cached isInLikeList() through two nested branches. One handles "liked now and not cached as liked" by setting the flag and adding one. The other handles "not liked now and cached as liked" by clearing the flag and taking one away. The two halves mirror each other exactly, so a reader has to check both to see that they are symmetric. The blank lines inside each outer branch add to the noise.

What the code really says is simpler. The request asks for the opposite of the cached state. When the response differs from the cached state, the cache takes the new value and the count moves by one in that direction. I want the code to say exactly that: setLike(!mBlogDetail.isInLikeList()) on the send side, and one test of isInLikeList() != like on the receive side. In that test the flag is set to like and the count becomes num + 1 or num - 1 depending on like. I considered folding the count change into a plus-or-minus-one delta added to the count. Choosing between num + 1 and num - 1 keeps the two outcomes spelled out, which is closer to how the old lines read.

The behaviour has to be identical. With the cache not liked at count 7 and a response of currentLike true, the old code goes into the like branch, sees the flag is false, sets it and stores 8. The new code sees false != true, sets the flag to true and stores 7 + 1 = 8. With the cache already liked at count 8 and a response of true, the old code's inner check fails and nothing changes. The new code finds true == true and also leaves it alone. The unlike cases mirror these: the old code subtracts one only when the cache says liked, and so does the new code. mGoodAdapter.notifyDataSetChanged() still runs afterwards in every success case, as it does now. On the request side, a liked blog still sends false and an unliked one still sends true, so nothing the server receives changes.

I am deliberately not touching the map lookup or adding null handling around localDetai. That is a separate concern, and this change is only about how the toggle is expressed. The comment above the request still describes the toggle correctly, but I reword it slightly to say it is the opposite of the cached state. I also add a short comment in updateLikeNum saying that only a change of state moves the count.

A test should pin down all four combinations of cached flag and response flag for updateLikeNum: two that change the flag and adjust the count by one in the right direction, and two that leave both untouched. It should also check that setLikeToBlog sends the negation of isInLikeList() for both cached values.

@@ -401,20 +401,12 @@
 			boolean like = resp.getLikeBlogResp().getCurrentLike();
 			long blogId = resp.getLikeBlogResp().getBlogId();
 			LocalBlogDetail localDetai = map.get(blogId);
-			if (like) {
-				if (!localDetai.isInLikeList()) {
-					localDetai.setInLikeList(true);
-					int num = localDetai.getTotalLikeCount();
-					localDetai.setTotalLikeCount(num + 1);
-				}
-
-			} else {
-				if (localDetai.isInLikeList()) {
-					localDetai.setInLikeList(false);
-					int num = localDetai.getTotalLikeCount();
-					localDetai.setTotalLikeCount(num - 1);
-				}
-
+			// Only a change of state moves the count: a like adds one, an unlike takes one away,
+			// and a response that matches the cached state leaves the blog as it is.
+			if (localDetai.isInLikeList() != like) {
+				localDetai.setInLikeList(like);
+				int num = localDetai.getTotalLikeCount();
+				localDetai.setTotalLikeCount(like ? num + 1 : num - 1);
 			}
 			mGoodAdapter.notifyDataSetChanged();
 		}
@@ -555,13 +547,9 @@
 		CsProtocol.LikeBlogReq.Builder likeBlogBuilder = reqBuilder.getLikeBlogReqBuilder();
 		likeBlogBuilder.clear();
 		likeBlogBuilder.setBlogId(mBlogDetail.getBlogId());
-		// The request toggles the like: it sends false if the blog is already liked and true
-		// otherwise. The response then settles the real state.
-		if (mBlogDetail.isInLikeList()) {
-			likeBlogBuilder.setLike(false);
-		} else {
-			likeBlogBuilder.setLike(true);
-		}
+		// The request toggles the like: it asks for the opposite of the cached state, so false if
+		// the blog is already liked and true otherwise. The response then settles the real state.
+		likeBlogBuilder.setLike(!mBlogDetail.isInLikeList());
 		// Uses the same location fallback as initLocation, and also sends an address as the POI
 		// name.
 		BDLocation location = BaiduLocationUtil.getLastKnownLocation();
